On the blocked users list, tapping the remove button gives no sign that anything is happening until the server answers. The row looks the same and the button still works, so a second tap on a slow connection sends the same unblock request again and can end in a pointless error toast.

While an unblock is running, that row's remove button should look inactive and ignore taps, and repeat requests for the same user should not be sent. Other rows must stay usable. If the unblock is refused or the request fails, the button should become usable again so the user can retry.

At present deleteBlack goes straight to setBlack(uid, false, ...) and does nothing to the screen until onResult arrives. On code 0 it walks the adapter rows and removes the one whose uid matches; on any other code it shows the message as a toast. Between the tap and the answer nothing records that a request is running, and convert binds the remove button the same way every time, so the user cannot tell a slow request from a missed tap.

Take a user with uid 42. Two quick taps today mean two calls of setBlack(42, false). If the first answer is code 0, the row goes. The second answer then either finds no row with uid 42 and does nothing, or carries a non-zero code and shows a toast about an unblock that has already worked. With the new lines the first tap puts 42 into a set of pending uids and sends the request; the second tap finds 42 already there, returns at once, and only one request goes out.

I key the pending state by uid and not by position. The existing callback already looks the row up by uid, and for good reason: if 42 sits at index 3 and the row at index 1 is removed while its request is running, 42 is at index 2 when its answer comes. A remembered position would then point at someone else. The position parameter stays in the signature, as callers pass it today, but nothing new depends on it.

I considered simply disabling the tapped view in the click handler. That fails in a recycled list: the same view can be bound to another user after a scroll, which would leave the wrong button dead, and the pending row could come back with a live one. Driving it from convert avoids this, provided both states are written on every bind. So the button gets enabled or disabled, and alpha 1 or 0.4, each time. This assumes the layout gives the button full opacity, which is probably so but worth a glance. A blocking progress dialog would also stop double taps, but it would lock the other rows, and unblocking several people in a row is a natural use of this screen.

To make a state change visible I need to rebind just that row. A small lookup returns the index for a uid, or -1, and replaces the loop now inside the callback; a second helper notifies the adapter for that index, offset by its header count. If the list has been reloaded and the uid is no longer there, both the rebind and the removal do nothing. If the reload still contains the user while the request runs, the fresh row binds as pending too, because the set outlives the row data.

The uid has to leave the set on every way out, otherwise a button could stay dead for as long as the screen is open. onResult releases it before looking at the code, so a refusal rebinds an active button and then shows the same toast as now. A failed request is the case that is easy to miss: the callback here has no onError of its own, so I add one that releases the uid, rebinds the row and then calls the inherited handler, which keeps whatever it does today. Should that handler forward to onResult, the second release is harmless.

One typing detail matters in convert. The set holds Long values, and contains accepts any object, so an int uid passed directly would be boxed as Integer and never match. Assigning item.getUid() to a long local first makes the lookup correct whichever numeric type the getter returns.

Tests should pin down that two calls of deleteBlack for uid 42 before an answer produce one request, while calls for 42 and 57 produce two. They should check that code 0 removes only the matching row, even after another row has gone first. A non-zero code and a failed request should each leave the row in place with an enabled button, and a further tap should send a new request.

@@ -38,7 +38,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackLIstActivity extends BaseHeadActivity {
 
@@ -54,6 +56,11 @@
     int pageNum = 0;
 
     BaseQuickAdapter adapter;
+
+    /**
+     * Uids whose unblock request has been sent and not yet answered.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
 
     private void initViews() {
@@ -99,6 +106,12 @@
                 ImageLoader.loadCachedOrDownloadImage(context, "live", String.valueOf(item.getUid()), item.getAvatar(),  R.drawable.img_default, (ImageView)helper.getView(R.id.iv_head), new Transformation[0]);
                 helper.setText(R.id.tv_name, ChatSpanUtils.getInstance().buildUserName(item.getNickname(),item.getUserLevel(),item.getSex(),context));
                 helper.addOnClickListener(R.id.tv_removeblack);
+                // Both states are set on every bind, because row views are recycled.
+                long uid = item.getUid();
+                boolean pending = pendingRemovals.contains(uid);
+                View removeButton = helper.getView(R.id.tv_removeblack);
+                removeButton.setEnabled(!pending);
+                removeButton.setAlpha(pending ? 0.4f : 1f);
 
             }
         };
@@ -117,28 +130,59 @@
     }
     /**
      * Unblocks uid by calling setBlack with false. On code 0 the row with that uid is removed; any
-     * other code shows the server message as a toast.
+     * other code shows the server message as a toast. While the request runs the row's remove
+     * button is dimmed and disabled, and further calls for the same uid are ignored.
      */
     public void deleteBlack(int position,long uid){
+        if (!pendingRemovals.add(uid)) {
+            return;
+        }
+        refreshRowByUid(uid);
         ApiClient2.getInstance().setBlack(uid,false, new ResultCallback<String>() {
             @Override
             public void onResult(int code, String message, String data) {
                 if (data != null) {
                     LogUtils.log(code + "," + message + "," + new Gson().toJson(data));
                 }
+                pendingRemovals.remove(uid);
                 if (code == 0) {
-                    List<Black> rows = adapter.getData();
-                    for (int i = 0; i < rows.size(); i++) {
-                        if (rows.get(i).getUid() == uid) {
-                            adapter.remove(i);
-                            break;
-                        }
+                    int row = findRowByUid(uid);
+                    if (row >= 0) {
+                        adapter.remove(row);
                     }
                 } else {
+                    refreshRowByUid(uid);
                     BlackLIstActivity.this.showToast(false, message);
                 }
             }
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                pendingRemovals.remove(uid);
+                refreshRowByUid(uid);
+                super.onError(response);
+            }
         });
+    }
+    /**
+     * Index of the row with that uid in the adapter data, or -1 when it is not in the list.
+     */
+    private int findRowByUid(long uid) {
+        List<Black> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Binds the row with that uid again, so its remove button follows pendingRemovals.
+     */
+    private void refreshRowByUid(long uid) {
+        int row = findRowByUid(uid);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount());
+        }
     }
     /**
      * Only taps on the remove button start an unblock; the item at position supplies the uid.
